When sign-in is started again before the previous attempt has finished, for example by a double tap on the login button, the two attempts get mixed up. The earlier result is signed and reported with the later call's channel, app id and listener, so that listener can be told of success twice. If both silent attempts fail, the user can face two sign-in pages. We want the latest call alone to count: results of a replaced silent attempt are ignored and open no page, and each call reports success at most once, with its own values.

The helper is a singleton, and it keeps the app id, the channel and the listener in three plain fields that loginWithHuaWei overwrites on every call. The work it then starts is asynchronous: silentLogin registers a success and a failure listener on a task, and neither of them remembers which call it belongs to. By the time onLoginSuccess runs, it reads whatever the fields hold at that moment. The comment on the fields says as much: a sign-in reports with the values that the latest call stored.

With one call at a time that is harmless. It goes wrong when a second call arrives while the first is still waiting, and a login button invites exactly that. The login screen calls loginWithHuaWei with a fresh ThirdLoginListener each time and channel "27", so two quick taps mean two silent attempts in flight and one set of fields.

Take a first call with channel "27", app id "app1" and listener L1, and a second with channel "31", app id "app1" and listener L2, both made before any result is in. Under the present lines the first silent success finds channelType equal to "31" and thirdLoginListener equal to L2. It builds its token from the MD5 string of the open id and the MD5 string of "31app1", puts "31" under "type" and calls L2. Then the second success arrives and calls L2 again with the same data. L1 hears nothing, and L2 is told twice about one sign-in.

Even when both calls pass the same channel and app id, as the login screen does, the double callback remains. Whatever the listener does on success, probably a request to our own server and a move to the next screen, happens twice. The failure side has the same flaw: each failed silent attempt that ends in an ApiException opens the sign-in page, so two taps by a signed-out user can stack two pages.

The cause is that an attempt has no identity. I want one small object per call, LoginAttempt, which holds the three values in final fields, and a single field currentAttempt in the helper that points at the one attempt still allowed to report. silentLogin receives the attempt as a parameter, so both listeners capture the attempt they were started for and can compare it with the current one through isCurrent.

The rule I choose is that the latest call wins. The alternative is to let every attempt report to its own listener, which also stops the mixing of values. On the login screen, though, it would still produce two success callbacks for a double tap, one per listener object, and the duplicate work would stay. Latest wins also matches what happens today in one respect: once a second call has overwritten the fields, the first listener is never called, so no caller can be relying on it.

Another option is to refuse a new call while one is running. That needs a reliable signal that an attempt is over, and there is none here. A silent failure that is not an ApiException ends without any callback, and a page result depends on the hosting Activity forwarding it. A busy flag that is never reset would lock the user out of signing in, which is worse than the present bug. Replacing the attempt cannot get stuck, because every new call simply starts over.

An attempt also has to be finished by its first success. onLoginSuccess therefore checks isCurrent, sets currentAttempt to null and only then builds the token and calls the listener. Clearing before the callback matters: if a listener starts another sign-in from inside onThirdLoginSuccess, clearing afterwards would wipe out the attempt it has just stored, and that attempt's result would be thrown away.

The interactive path needs a separate decision. onActivityResult learns only that request code 1982 has come back, and that does not say which attempt opened the page. I pass currentAttempt there, so the account goes to the latest attempt that has not yet succeeded. The user has just signed in by hand, and dropping that result only to ask again would be poor treatment. If the silent path has succeeded in the meantime, currentAttempt is null and the page result is ignored instead of being reported a second time.

A failed page does not finish the attempt. It keeps showing its toast and leaves the listener untold, as it does now. If I cleared the attempt there, a success from another page that is still open would be lost, although today it is reported. Two pages remain possible in a narrow case: the first page is already being opened when a new call starts and its silent attempt fails too. Preventing that would need the same kind of flag I have just rejected. The more ordinary case, both calls made before the first failure arrives, now gives one page, and even with two pages only one success per call is reported.

With the example values, the new lines behave like this. The first silent success carries the attempt holding "27", "app1" and L1; currentAttempt is the second one, so isCurrent is false and nothing is signed or reported. The second success is current, is signed over "31app1", puts "31" under "type" and calls L2 once. If both silent attempts fail with an ApiException instead, the first returns early and only the second goes on to open the page. For a single call, the token, the map and the arguments to the listener are the same as before.

There is one consequence that a caller could notice. If the first silent attempt succeeds after it has been replaced, and the second fails with something other than an ApiException, nothing is reported, whereas today the first success would reach the second listener. I accept that, because the account would then be signed with values its own call never supplied, and the user can tap again. I add no locking around currentAttempt: the task listeners are registered without an executor and so probably run on the main thread, as onActivityResult does. That assumption is worth checking against the library.

The public signatures of loginWithHuaWei and onActivityResult stay as they are, so the login screen needs no change. A null listener is still tolerated, and a null channel or app id still joins as the text "null". If the process is restarted while the page is open, the new helper has no attempt, so a successful result is ignored; today the listener would be null in that situation and nobody would be told either. The comments that describe the shared fields have to change too, since they would otherwise document the behaviour I am removing.

Tests should hold two silent tasks open and complete them in both orders, checking that only the second listener is called, exactly once, and that "type" and the token come from the second call. A second case should fail both tasks with an ApiException and expect a single sign-in page. A third should complete the silent path and then deliver a successful page result, expecting no second callback. A last one should start a new sign-in from inside the listener and check that its result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through the HMS account service, silently first and through the sign-in page
  * when that fails with an ApiException. It then turns the account into a hashed token and a
- * profile map for a ThirdLoginListener. loginWithHuaWei must run first, because it stores the app
- * id, channel and listener that onLoginSuccess reads. The hosting Activity must forward
- * onActivityResult here so that request code 1982 can finish the interactive path.
+ * profile map for a ThirdLoginListener. loginWithHuaWei must run first, because it stores the
+ * attempt that a sign-in reports to. Only the latest attempt counts, and it reports success at
+ * most once. The hosting Activity must forward onActivityResult here so that request code 1982 can
+ * finish the interactive path.
  */
 package com.zaltetix.huawei.account;
 
@@ -44,12 +45,11 @@
         return instance;
     }
     /**
-     * Overwritten by each loginWithHuaWei call, so a sign-in reports with whatever values the
-     * latest call stored.
+     * The attempt that may still report, or null when none has started or the latest one has
+     * succeeded. Each loginWithHuaWei call replaces it, and silent results of a replaced attempt
+     * are dropped.
      */
-    private ThirdLoginListener thirdLoginListener;
-    private String huaWeiAppId;
-    private String channelType;
+    private LoginAttempt currentAttempt;
 
     /**
      * 华为登录
@@ -59,13 +59,21 @@
      * @param thirdLoginListener
      */
     public void loginWithHuaWei(Activity context, String appId, String channel,ThirdLoginListener thirdLoginListener) {
-        this.huaWeiAppId = appId;
-        this.channelType = channel;
-        this.thirdLoginListener = thirdLoginListener;
-        silentLogin(context);
+        // Replaces an attempt that is still running, so a repeated tap does not report twice.
+        LoginAttempt attempt = new LoginAttempt(appId, channel, thirdLoginListener);
+        currentAttempt = attempt;
+        silentLogin(context, attempt);
     }
 
-    private void silentLogin(Activity context){
+    /**
+     * False for null, for an attempt that a newer loginWithHuaWei call has replaced, and for one
+     * that has already succeeded.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    private void silentLogin(Activity context, LoginAttempt attempt){
         // 使用公共请求参数授权请求登录。
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
         // 初始化AccountAuthService
@@ -73,12 +81,17 @@
         Task<AuthAccount> task = authService.silentSignIn();
         task.addOnSuccessListener(authAccount -> {
             // 自动登录, 使用authAccount获取帐号信息
-            onLoginSuccess(authAccount);
+            onLoginSuccess(attempt, authAccount);
         });
 
-        // Only an ApiException opens the sign-in page; any other failure ends the attempt with no
-        // callback or toast.
+        // Only an ApiException of the current attempt opens the sign-in page; any other failure
+        // ends the attempt with no callback or toast.
         task.addOnFailureListener(e -> {
+            // A newer attempt has taken over or the sign-in has already succeeded, so a page opened
+            // here would ask the user a second time.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // 未登录, 须通过getSignInIntent拉起登录页
             if (e instanceof ApiException) {
                 // 1982 must match the check in onActivityResult, or the sign-in result is never
@@ -96,7 +109,9 @@
         if(requestCode == 1982){
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
-                onLoginSuccess(authAccountTask.getResult());
+                // The request code does not tell which attempt opened the page, so the account goes
+                // to the latest attempt that has not succeeded yet.
+                onLoginSuccess(currentAttempt, authAccountTask.getResult());
             } else {
                 int code = ((ApiException) authAccountTask.getException()).getStatusCode();
                 // Each failure code only shows a toast and the listener is never told: 2012 shows
@@ -119,10 +134,19 @@
 
 
     /**
+     * Finishes the attempt and reports the account to its listener. Does nothing when the attempt
+     * is no longer the current one.
+     *
      * The token is the EncryptUtil MD5 string of (MD5 string of openId + MD5 string of channel
      * joined to app id). A null channel or app id joins as the text "null".
      */
-    private void onLoginSuccess(AuthAccount authAccount){
+    private void onLoginSuccess(LoginAttempt attempt, AuthAccount authAccount){
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Cleared before the callback, so that a sign-in started from inside the listener is kept.
+        currentAttempt = null;
+
         String avatar = authAccount.getAvatarUriString();
         String nickname = authAccount.getDisplayName();
         String UserID = authAccount.getOpenId();
@@ -130,22 +154,39 @@
         //token签名
         String token = EncryptUtil.getInstance().encryptMD5ToString(
                         EncryptUtil.getInstance().encryptMD5ToString(UserID)
-                        +EncryptUtil.getInstance().encryptMD5ToString(channelType+huaWeiAppId));
+                        +EncryptUtil.getInstance().encryptMD5ToString(attempt.channelType+attempt.huaWeiAppId));
 
         //第三方登录回调
-        if( thirdLoginListener!=null){
+        if( attempt.thirdLoginListener!=null){
             // The map's "type" key holds the channel, while the listener's third argument is the
             // fixed type constant.
             HashMap<String, Object> userInfo = new HashMap<>();
-            userInfo.put("type",channelType);
+            userInfo.put("type",attempt.channelType);
             userInfo.put("username",nickname);
             userInfo.put("avatar",avatar);
             userInfo.put("unionid",unionId);
-            thirdLoginListener.onThirdLoginSuccess(token,UserID,type, userInfo);
+            attempt.thirdLoginListener.onThirdLoginSuccess(token,UserID,type, userInfo);
         }
 
     }
 
     private static final String type = "huaWei";
 
+    /**
+     * What one loginWithHuaWei call asked for. The fields are final, so a later call cannot change
+     * the values that an earlier attempt carries.
+     */
+    private static class LoginAttempt {
+
+        private final String huaWeiAppId;
+        private final String channelType;
+        private final ThirdLoginListener thirdLoginListener;
+
+        private LoginAttempt(String huaWeiAppId, String channelType, ThirdLoginListener thirdLoginListener) {
+            this.huaWeiAppId = huaWeiAppId;
+            this.channelType = channelType;
+            this.thirdLoginListener = thirdLoginListener;
+        }
+    }
+
 }
